On the access card details screen, the approve/reject row and the change-request button become visible before the applicant's details are filled in. If a later step fails, the user sees an error toast next to a live button and an incomplete card. While the request is running, or after it fails, nothing sets those controls at all. Nobody should be able to act on a card they have not been shown. Keep all action buttons hidden until the details are completely on screen, including after a failed load. After a good load, the same buttons should show as today.

The success branch of the reply handler does its work in an awkward order. Right after it finds a success status, it decides which buttons to show, and only then starts writing values such as txtFirstNameValue and txtMiddleNameValue. Outside edit mode the very first visible effect of a reply is that lytApproveReject becomes VISIBLE. Everything the approver is meant to read comes afterwards, down to the applicant photo.

That order matters because the handler has a catch for any Exception. It prints the trace, stops the loader and shows the no-internet toast, but it does not touch the buttons. So if anything between the button block and the photo throws, the row stays visible over a card that is only partly filled. The approver then has a working Approve button and a message that suggests the load failed. On a screen whose purpose is a decision about the card's contents, that is the wrong state to be left in.

The same gap exists when the handler never reaches the button block. A non-success reply goes to the else branch, and a request still in progress has not run anything yet. In SetData the button captions are set and ViewAPICall starts, with no visibility set at that point. What the user sees then depends on the layout's defaults, which I still have to check. I do not want the answer to depend on them, because the screen should state for itself that there is nothing to act on yet.

A concrete edit-mode case shows the fault. Take is_edit true, main access id "12", status "2" and a request status message that is null. Today the else branch hides lytApproveReject, finds that the status is neither "4" nor "5", and makes btnAddEdit VISIBLE. The next line calls equalsIgnoreCase on the null message and throws. The catch shows the toast, no name has been written, and the change-request button sits on an empty card. With the new order the same null message still throws at the same point, but the button has been GONE since SetData and stays GONE.

My approach is to start from hidden and reveal last. SetData calls a small HideActions just before ViewAPICall, and the success branch calls ShowActions as its final step, after displayImage. Hiding has to come before the request starts so that no reply can be handled first. Every failure path then ends with the buttons hidden without needing code of its own, because nothing has revealed them.

The alternative the code suggests is to leave the button block where it is and hide the buttons again in each place that can fail: the catch, the non-success branch and the transport error callback. That is three places to keep in step, and the next failure path someone adds would be a fourth. It would also still show the buttons for a moment before taking them away. Disabling the buttons instead of hiding them is another option, but this screen already expresses its states through visibility, so I keep to that.

Moving the decision also lets me write it once. The present edit-mode code has two branches, for main access id "0" and for anything else, and both set lytApproveReject and btnAddEdit in exactly the same way. The only real difference is the notes line, which is handled for ids other than "0". So the button rule depends on is_edit and the status alone, and ShowActions says just that: in edit mode the row is hidden and the change request is offered unless the status is "4" or "5"; otherwise the row shows and btnAddEdit does not.

The notes line stays where it is, because it is information and not an action. I keep its condition as it stands: edit mode and a main access id that is not "0". The id is still read only in edit mode, so a reply without one behaves as before for an approver. For id "0", and outside edit mode, txtNotes is still left alone. I am deliberately not tidying that here, since it is a separate question from when a card may be acted on.

ShowActions must not be able to fail halfway. It reads the status into a local boolean before it changes any view, so a null status throws while both controls are still hidden. Compare is_edit true, main access id "0" and a null status. Today the exception comes before the names are written, leaving a blank card and whatever visibility btnAddEdit started with. Afterwards the details are filled first, then the exception leads to the same toast, with no button offered.

For good replies the final result is the same. With is_edit true and status "2", btnAddEdit ends VISIBLE and the row GONE, whether the main access id is "0" or "12". With status "4" or "5" both end GONE. With is_edit false the row ends VISIBLE and btnAddEdit GONE, whatever the status. What a user will notice is that the buttons are absent during loading, and that after a failed load none appear, so they have to leave the screen and open the card again.

There is one trade-off. If displayImage itself throws, the approver now gets no buttons, where today they would keep them. I accept that, since the photo is part of what is being approved. An image that merely fails to download probably does not throw from that call, but this should be confirmed. The view binding still finds lytApproveReject, btnApprove and btnReject by the same ids and types, so nothing changes there. A few comments need to follow the new order, notably the one that says the photo is loaded last.

Tests should pin the state at each stage. Before a reply, both lytApproveReject and btnAddEdit are GONE in either mode, and they remain so after a non-success reply or one that cannot be parsed. The case with id "12", status "2" and a null message should end with btnAddEdit GONE. Then come the good replies: status "2", "4" and "5" in edit mode, with ids "0" and "12", plus one outside edit mode. One of the "12" cases should carry a message such as "Waiting" and check that txtNotes still shows it.

@@ -143,7 +143,8 @@
     public FincasysTextView txtMiddleNameValue;
 
     /**
-     * Row holding btnApprove and btnReject; the reply handler shows it only when is_edit is false.
+     * Row holding btnApprove and btnReject; hidden until the card's details are on screen, and
+     * then shown only when is_edit is false.
      */
     @BindView(R.id.lytApproveReject)
     public LinearLayout lytApproveReject;
@@ -311,6 +312,9 @@
         btnApprove.setText(preferenceManager.getJSONKeyStringObject("approve"));
         btnReject.setText(preferenceManager.getJSONKeyStringObject("reject"));
 
+        // No action is offered until ViewAPICall has put the card's details on screen.
+        HideActions();
+
         // The request starts before the listeners are set, which works because the listeners read
         // fields only at click time and btnAddEdit checks that the reply has arrived.
         ViewAPICall();
@@ -385,6 +389,36 @@
     public int getContentView() {
         // Layout resource for this screen, holding the ids used by the bound views above.
         return R.layout.activity_view_access_card_details;
+    }
+
+
+    /**
+     * Hides the approve/reject row and the change-request button; this is the state while the
+     * details are loading and after a load that failed.
+     */
+    private void HideActions()
+    {
+        lytApproveReject.setVisibility(View.GONE);
+        btnAddEdit.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows the buttons that fit the loaded card. In edit mode only btnAddEdit can show, and not
+     * for status "4" or "5"; outside edit mode only the approve/reject row shows.
+     */
+    private void ShowActions(ViewAccessCardDetails response)
+    {
+        if(is_edit) {
+            // The status is read before any view changes, so a missing one leaves both hidden.
+            boolean canRequestChange = !response.getAccess_card_status().equalsIgnoreCase("4")
+                    && !response.getAccess_card_status().equalsIgnoreCase("5");
+            lytApproveReject.setVisibility(View.GONE);
+            btnAddEdit.setVisibility(canRequestChange ? View.VISIBLE : View.GONE);
+        }else {
+            lytApproveReject.setVisibility(View.VISIBLE);
+            btnAddEdit.setVisibility(View.GONE);
+        }
     }
 
 
@@ -429,39 +463,11 @@
                                 MainviewAccessCardDetails = response;
                                 if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
 
-                                    // In edit mode the approve/reject row is hidden, and
-                                    // btnAddEdit is hidden for status "4" or "5" and shown
-                                    // otherwise; outside edit mode only the approve/reject row
-                                    // shows. E.g. is_edit true, main access id "12", status "2"
-                                    // and message "Waiting" give btnAddEdit visible, the row
-                                    // hidden and txtNotes showing "Waiting".
+                                    // Only edit mode with a non-"0" main access id sets the notes
+                                    // line; otherwise txtNotes keeps its layout visibility. The
+                                    // buttons are left to ShowActions, once all details are set.
                                     if(is_edit) {
-                                        // Both branches set the buttons the same way; only a
-                                        // non-"0" main access id also sets the notes line, so for
-                                        // "0" txtNotes keeps its layout visibility.
-                                        if(response.getMain_access_id().equalsIgnoreCase("0")) {
-                                            lytApproveReject.setVisibility(View.GONE);
-                                            if(response.getAccess_card_status().equalsIgnoreCase("4"))
-                                            {
-                                                btnAddEdit.setVisibility(View.GONE);
-                                            }else if(response.getAccess_card_status().equalsIgnoreCase("5"))
-                                            {
-                                                btnAddEdit.setVisibility(View.GONE);
-                                            }else {
-                                                btnAddEdit.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                            else {
-                                            lytApproveReject.setVisibility(View.GONE);
-                                            if(response.getAccess_card_status().equalsIgnoreCase("4"))
-                                            {
-                                                btnAddEdit.setVisibility(View.GONE);
-                                            }else if(response.getAccess_card_status().equalsIgnoreCase("5"))
-                                            {
-                                                btnAddEdit.setVisibility(View.GONE);
-                                            }else {
-                                                btnAddEdit.setVisibility(View.VISIBLE);
-                                            }
+                                        if(!response.getMain_access_id().equalsIgnoreCase("0")) {
                                             if(!response.getRequest_status_message().equalsIgnoreCase("")) {
                                                 txtNotes.setVisibility(View.VISIBLE);
                                                 txtNotes.setText(response.getRequest_status_message());
@@ -470,9 +476,6 @@
                                                 txtNotes.setVisibility(View.GONE);
                                             }
                                         }
-                                    }else {
-                                        lytApproveReject.setVisibility(View.VISIBLE);
-                                        btnAddEdit.setVisibility(View.GONE);
                                     }
 
                                     txtFirstNameValue.setText(response.getFirstName());
@@ -595,9 +598,13 @@
 
                                     }
 
-                                    // The applicant photo is loaded last, and only for a success
-                                    // reply.
+                                    // The applicant photo is the last detail to be set, and only
+                                    // for a success reply.
                                     tools.displayImage( ViewAccessCardDetailsActivity.this,User_profile, response.getApplicantPhoto());
+
+                                    // Kept as the final step, so a failure in any step above
+                                    // leaves the action buttons hidden.
+                                    ShowActions(response);
 
                                 }else
                                 {
@@ -612,7 +619,7 @@
                             {
                                 // Any parse or decode failure, including a null status or field,
                                 // stops the loader and is reported with the no-internet message,
-                                // as in onError.
+                                // as in onError; the action buttons then stay hidden.
                                 e.printStackTrace();
                                 tools.stopLoading();
                                 Toast.makeText(ViewAccessCardDetailsActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_SHORT).show();
